Only ProfileActivity can extend HiltActivityBase today. Any other subclass dies with a ClassCastException while it is being constructed, so a second screen cannot share this base.

Other activities should be able to extend it and receive the generated component in an overridable onInject(Object), called once when a context becomes available. A subclass that does not override it should fail at that point with a message that says what is missing. Because onDestroy is final, subclasses also need an overridable onReleaseInjected(), called at the end of destruction, to let go of what they hold. ProfileActivity must be injected exactly as before.

The class is abstract and reads as a general base, but its constructor serves exactly one subclass. It casts this to ProfileActivity before handing it to ActivityInjectListener, and the comment above the cast admits that any other subclass fails with a ClassCastException. The failure comes during construction, before a subclass has any chance to say how it wants to be injected. ProfileActivity does extend this base and needs nothing new. The gap concerns the next activity that wants the same component handling.

The cause is that the only route to injection is a listener built for one concrete type. Removing the cast alone would not help, because the listener is constructed with a ProfileActivity and probably needs that type to inject it. What is missing is a second route for subclasses the listener does not know. The base already has what such a route needs: generatedComponent() returns the component, and addOnContextAvailableListener supplies the moment to use it. So I keep the listener for ProfileActivity and give everyone else an overridable method that receives the component.

I considered a second constructor that takes an injector from the subclass. It reads well until one tries to call it: an argument to super cannot refer to the activity under construction, so the injector would need the activity passed back to it and then cast. An overridable method avoids that, since the subclass is simply this by the time it runs. The call must not happen directly in the constructor, though, because subclass fields are not initialised yet and no context is attached. Registering it as a context listener keeps the timing that ProfileActivity already has.

For ProfileActivity the constructor takes the instanceof branch and registers the same ActivityInjectListener with the same arguments, the activity and 10. Nothing about how it is injected moves, and its own onCreate override, which calls super.onCreate, needs no change. It never reaches onInject, so the throwing default cannot affect it. I prefer this to moving ProfileActivity onto the new route, because that would mean rewriting its injection for no gain and relying on details of the listener that would have to be checked first.

Take a hypothetical SettingsActivity in the account package that extends this base and overrides onInject. Under the present constructor, creating it throws ClassCastException at the cast and no listener is registered. Under the new one, construction succeeds and injectionDone is still false. When a context becomes available, injectionDone turns true and onInject receives the value of generatedComponent(). If injectOnce were to run again on the same instance, it would see true and return without calling the subclass a second time.

Now take the same SettingsActivity without the override. An empty default would let it start with its members unset, and the first use would fail somewhere unrelated to the cause. I would rather have the default throw an IllegalStateException whose text is "account.SettingsActivity must override onInject(Object) to be injected". The visible difference from today is both the exception type and the moment: construction passes, and the failure comes when the context arrives. That is still early, and the message tells the author what to do.

The injectionDone field already exists, is public and starts as false, so I use it rather than add a second flag with the same meaning. I set it before calling onInject, so that an override which somehow triggers injection again does not recurse. The price is that an override that throws leaves the flag true. That seems acceptable, since the activity is failing at that point and a retry on a half-injected instance would be no safer. The comment on the field should state this order, because a reader could take true to mean that injection has finished.

Opening the base to more subclasses also exposes the other end of the lifecycle. onDestroy is final, so a subclass that receives something in onInject has no matching method in which to let go of it. Dropping final would work, but then an override that forgets to call super would skip clearing the SavedStateHandleHolder. A separate method, onReleaseInjected, keeps that clearing out of reach. Its default does nothing, so ProfileActivity gets an empty call and no other difference.

I place that call last in onDestroy, outside the null check on activityComponentManager. The holder is null when the application is not a GeneratedComponentManager, and a subclass may still have things to release then, so the two must not be tied together. Coming after clear() also means that an override which throws cannot stop the holder from being cleared. The cost is that the holder is already empty when the subclass runs, so the comment on the method says so.

A test should pin down that a ProfileActivity still gets its ActivityInjectListener, that another subclass receives the object returned by generatedComponent() exactly once, and that a subclass without the override fails with the IllegalStateException and its class name. It should also check that onReleaseInjected runs after the holder is cleared, and that it runs when the holder is null. Before this goes in, ObservingActivity still has to be checked for methods that already use either of the new names, since a clash there would change what gets overridden.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that lazily owns one ActivityComponentManager and exposes its generated
- * component. The constructor registers an ActivityInjectListener to run once a context is
- * available. When the application is a GeneratedComponentManager, onCreate fetches the
- * SavedStateHandleHolder, and onDestroy later clears it.
+ * component. The constructor registers the injection to run once a context is available:
+ * ProfileActivity goes through ActivityInjectListener, every other subclass through onInject.
+ * When the application is a GeneratedComponentManager, onCreate fetches the
+ * SavedStateHandleHolder, and onDestroy later clears it. Subclasses let go of what they were
+ * given in onReleaseInjected.
  */
 package account;
 
@@ -30,12 +32,29 @@
 
     public SavedStateHandleHolder activityComponentManager;
 
+    /**
+     * For subclasses injected through onInject this turns true just before the call, so it means
+     * that injection has started, not that it has finished.
+     */
     public boolean injectionDone = false;
 
     public HiltActivityBase() {
-        // The cast to ProfileActivity makes construction throw ClassCastException for any other
-        // subclass.
-        addOnContextAvailableListener(new ActivityInjectListener((ProfileActivity) this, 10));
+        // ActivityInjectListener is built for a ProfileActivity, so any other subclass is injected
+        // through onInject instead.
+        if (this instanceof ProfileActivity) {
+            addOnContextAvailableListener(new ActivityInjectListener((ProfileActivity) this, 10));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // set first, so that an override cannot trigger a second injection
+        injectionDone = true;
+        onInject(generatedComponent());
     }
 
     @Override
@@ -65,6 +84,23 @@
         return componentManagerHolder;
     }
 
+    /**
+     * Called once, when a context becomes available, with this activity's generated component.
+     * Every subclass except ProfileActivity must override it and inject its members from the
+     * component.
+     */
+    protected void onInject(Object component) {
+        throw new IllegalStateException(
+                getClass().getName() + " must override onInject(Object) to be injected");
+    }
+
+    /**
+     * Called at the end of onDestroy, after the saved state holder has been cleared. Override it
+     * to let go of whatever onInject handed over; the default does nothing.
+     */
+    protected void onReleaseInjected() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * Final, so that no subclass can skip clearing the holder. Subclasses clean up in
+     * onReleaseInjected.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -88,5 +128,8 @@
         if (activityComponentManager != null) {
             activityComponentManager.clear();
         }
+
+        // Runs with or without a holder, and last, so a failing override cannot keep it uncleared.
+        onReleaseInjected();
     }
 }
